The first test repeats the same three steps twice: click an entry in settings, follow to the in-app browser, then check the URL it loaded. Only the entry and the expected URL differ. The album test checks its title by hand after each page turn. It never confirms that the pager is on the page the title claims, and it never turns back to the first page. The web-page and album checks should each be stated once, so both tests read as a list of pages. The album should also be checked for turning back.

The settings part of the first test runs the same sequence twice. It clicks an entry on `settings`, follows to `WebViewActivity` with `TestApp.follow`, then compares `shadowOf(...webView).getLastLoadedUrl()` with a URL from `MFApplication`. The protocol and privacy blocks differ only in the view id (`R.id.protocol_ll` against `R.id.constraint_ll`), the expected URL and the local variable name. The agreement check also asserts the title `"用户协议"`. This is copy-and-adapt duplication. Adding a third settings page would mean a third copy.

The album test has a smaller version of the same pattern. It asserts `"图片1"` straight after setup. It then calls `album.viewPager.setCurrentItem(1)` and asserts `"图片2"`. Each expected title is a literal. The comment says the rule is "图片" plus the 1-based page number, but the code never expresses that rule. The test also never checks that the pager is on the page whose number the title shows. It only turns forward, so a title that updates once and then sticks would still pass.

I am going to write one private static helper that takes the `SettingActivity`, the entry id and the expected URL. It clicks the entry, follows to the browser, asserts the loaded URL and returns the `WebViewActivity`. The agreement call keeps the returned activity so that the title assertion can stay beside it. The privacy call ignores the return value. The two existing comments stay where they are. They now sit above calls that still do what they describe: SettingActivity stays in place, and each page loads the URL `MFApplication` returns for it. No check is dropped. Both URL assertions still run, against the same `getLastLoadedUrl()`, and the title assertion is untouched.

I could also wrap the Mine-tab walk to settings in a helper. It happens only once, though, and its steps carry meaning of their own. Hiding them would make the test harder to follow without removing any duplication. The same goes for the photo seeding loop, which is already a compact loop over two ids.

For the album I plan two helpers. `assertAlbumPage(album, page)` asserts that `viewPager.getCurrentItem()` equals the 0-based `page`. It also asserts that the title equals `"图片" + (page + 1)`. `turnAlbumTo(album, page)` calls `setCurrentItem(page)` and then runs that assertion. The test then asserts page 0 on arrival, keeps the `fragments.size()` check of 2, turns to 1, and turns back to 0. Under the current lines, page 1 gives `"图片2"` and nothing more is checked. Under the new lines, page 1 still requires `"图片2"` and also `getCurrentItem()` of 1. Turning back then requires `"图片1"` with `getCurrentItem()` of 0. The initial assertion now also requires the pager to start at 0. That is what the existing `"图片1"` expectation already implies, since the title is numbered from the current page.

The title assertion now comes before the size assertion, as it did before, so no ordering changes between them. The new getCurrentItem assertion is the only check added at the start. Turning back to 0 relies on the activity updating its title from a page-change callback. The forward turn to 1 already relies on that, and a real callback fires on a move from 1 to 0 just as on a move from 0 to 1. I still have to confirm that the activity does not update the title only on the first selection. If it did, that would be a real defect worth catching.

The helpers call only what the file already uses: `findViewById`, `performClick`, `TestApp.follow`, `shadowOf`, `assertEquals`, and the public `viewPager`, `tv_title` and `webView` fields the tests already touch. No new import is needed. The browser helper goes between the two tests, next to the test that uses it. The album helpers go at the end of the class.

The comment above the album assertions still describes the rule it states. I am extending it to mention turning back to the first page, so that it matches the added step.

@@ -71,17 +71,21 @@
         HomeFlow.idle();
         nav.myFragment.getView().findViewById(R.id.ic_my_set).performClick();
         SettingActivity settings = TestApp.follow(nav, SettingActivity.class);
-        settings.findViewById(R.id.protocol_ll).performClick();
-        WebViewActivity agreement = TestApp.follow(settings, WebViewActivity.class);
         // Each page loads the URL that MFApplication returns for it, and the agreement screen's
         // title is set as well.
-        assertEquals(MFApplication.getProtocolUrl(), shadowOf(agreement.webView).getLastLoadedUrl());
+        WebViewActivity agreement = openPage(settings, R.id.protocol_ll, MFApplication.getProtocolUrl());
         assertEquals("用户协议", agreement.title);
         // SettingActivity stays in place after starting the agreement page, so its privacy entry
         // can be clicked next.
-        settings.findViewById(R.id.constraint_ll).performClick();
-        WebViewActivity privacy = TestApp.follow(settings, WebViewActivity.class);
-        assertEquals(MFApplication.getPrivacyUrl(), shadowOf(privacy.webView).getLastLoadedUrl());
+        openPage(settings, R.id.constraint_ll, MFApplication.getPrivacyUrl());
+    }
+
+    /** Clicks a settings entry and checks that the in-app browser it starts loads the given URL. */
+    private static WebViewActivity openPage(SettingActivity settings, int entryId, String expectedUrl) {
+        settings.findViewById(entryId).performClick();
+        WebViewActivity page = TestApp.follow(settings, WebViewActivity.class);
+        assertEquals(expectedUrl, shadowOf(page.webView).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -104,10 +108,22 @@
         PhotoViewActivity album = Robolectric.buildActivity(PhotoViewActivity.class,
                 new Intent(nav, PhotoViewActivity.class).putExtra("is_user", true)).setup().get();
         // The title is "图片" followed by the 1-based page number, and it updates when the page
-        // changes.
-        assertEquals("图片1", album.tv_title.getText().toString());
+        // changes, including when turning back to the first page.
+        assertAlbumPage(album, 0);
         assertEquals(2, album.fragments.size());
-        album.viewPager.setCurrentItem(1);
-        assertEquals("图片2", album.tv_title.getText().toString());
+        turnAlbumTo(album, 1);
+        turnAlbumTo(album, 0);
+    }
+
+    /** Turns the album to a 0-based page and checks the pager and title follow it. */
+    private static void turnAlbumTo(PhotoViewActivity album, int page) {
+        album.viewPager.setCurrentItem(page);
+        assertAlbumPage(album, page);
+    }
+
+    /** Checks that the album shows the 0-based page and titles it with its 1-based number. */
+    private static void assertAlbumPage(PhotoViewActivity album, int page) {
+        assertEquals(page, album.viewPager.getCurrentItem());
+        assertEquals("图片" + (page + 1), album.tv_title.getText().toString());
     }
 }
